On the shipping-date form, a seller can choose between an estimated date and a number of days for a pre-order. Switching from one to the other throws away what was entered for the first. Switching back shows the default again, so a seller who only wants to compare the two options has to re-enter the value.

While the form is open, returning to a pre-order type should bring back the value the seller last had there, provided it is still acceptable. Otherwise the current defaults apply. The post must still receive a value only for the selected type.

The loss happens in `onPreOrderTypeSwitched`. When the requested type differs from the current one, the ESTIMATED_DATE branch writes the minimum date into `ondate` and sets `afterDays` to 0, while the AFTER_DAYS branch sets `ondate` to 0 and `afterDays` to `MIN_ESTIMATED_DAYS`. `presaleShipping` is the only place where the input is held, so once a branch has run, the other type's value is gone. The fragment calls this method for both pre-order types, so a seller can trigger the loss just by looking at the other option.

Take a seller who has AFTER_DAYS selected with `afterDays` at 12. Switching to ESTIMATED_DATE sets `afterDays` to 0, and switching back sets it to 4, because 4 is the value of `MIN_ESTIMATED_DAYS`. With the new behaviour the first switch still sets `afterDays` to 0 in `presaleShipping`, but 12 is kept aside, and the switch back writes 12, assuming `isAfterDaysValid` accepts it. The date behaves the same way: an `ondate` of 1900000000 comes back as the minimum date today, and will come back as 1900000000 if `isEstimatedDateValid` still accepts it.

The simplest idea would be to stop clearing the other field, so that `presaleShipping` holds both values at once. I don't want that, because the same object is posted through `_preOrderTypeLiveData`, passed to validation and probably handed to the post on saving. A pre-order with both a date and a day count would be a new state for all of them. Clearing the inactive field is correct as it stands; what is missing is a separate place to keep the cleared value.

So I add two private nullable properties to the view model, `lastEstimatedDate` and `lastAfterDays`. They live as long as the form's view model and are never copied to the post. They begin as null, which means the seller has not left that type yet, and in that case the existing default applies. I keep them nullable rather than using 0 as a marker because 0 is already what the branches write for a cleared field.

The moment of capture matters. I could record the value whenever the date or the days change, but the fragment passes the text of its days field to `onAfterDaysChanged`, and it may well blank that field after the type has switched. Recording there could overwrite the remembered 12 with an empty value. Capturing at the switch avoids this: `rememberInput` receives the type that is being left and stores only that type's field, before `presaleShipping.type` changes and before any branch clears anything. I therefore read the current type into a local variable, use it for the comparison, and pass it on.

On the way back the remembered value has to be checked again. The seller may leave AFTER_DAYS with an unusable number in the field, and restoring that would greet them with an error where they get a usable 4 today. A date can also become too early while the form stays open, since the minimum date presumably moves with the clock. `getStartingEstimatedDate` and `getStartingAfterDays` therefore run the remembered value through the `ShippingDateUtils` checks at restore time, and fall back to the minimum date or `MIN_ESTIMATED_DAYS` if it is rejected.

Several things stay as they are. Selecting the type that is already active still does nothing, because the comparison is the same. The first visit to a type still gives the default. The event still carries the same mutable `presaleShipping`, and `validateData` still follows it. The one difference a caller can notice is that the posted object may hold a restored value instead of the default. A pre-order type that hits neither branch stores nothing for itself and restores nothing.

The properties sit next to `activatedShippingDateType`, above the init block, where their null initializers cannot wipe a value set during construction. Init does not currently depend on them, but the note on `activatedShippingDateType` already warns about that trap. Some comments also need mending: the one on `MIN_ESTIMATED_DAYS` says the value is set on every switch to AFTER_DAYS, and the comments in `onPreOrderTypeSwitched` describe an unconditional reset.

Tests should pin the round trip in both directions: 12 days, then the date type, then back to 12, and the same with a valid date. They should also assert that the inactive field is 0 after every switch, since that is what keeps the post clean. One more case leaves AFTER_DAYS with a value that `isAfterDaysValid` rejects and expects 4 on return, and another checks that the first visit to each type gives its default.

It still has to be checked how the fragment renders the event. It probably fills its fields from the posted `presaleShipping`, since the defaults reach the screen the same way, and then restored values need nothing further there.

@@ -3,7 +3,9 @@
  * updatePostDataModel writes the result back. The UI callbacks change either the activated
  * shipping type or fields of presaleShipping. After each change they post per-field validity and
  * an overall validity from ShippingDateUtils.isDataValid. The init block picks the starting type
- * from the post, which emits the first type and validity events.
+ * from the post, which emits the first type and validity events. When the seller switches between
+ * the pre-order types, the input of the type being left is remembered here, outside
+ * presaleShipping, and offered again when the seller returns to that type.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -22,7 +24,7 @@
         private val TAG = ShippingDateViewModel::class.java.simpleName
         /**
          * This is the default afterDays value set when the seller switches to the AFTER_DAYS
-         * pre-order type.
+         * pre-order type and there is no valid earlier input to restore.
          */
         const val MIN_ESTIMATED_DAYS = 4
         const val MAX_ESTIMATED_DAYS = 60
@@ -74,12 +76,54 @@
      */
     private var activatedShippingDateType: ShippingDateUtils.ShippingDateType? = null
 
+    /**
+     * The ondate value, in seconds, that was set when the seller last left ESTIMATED_DATE. It is
+     * null until that happens, and it is never written to the post by itself.
+     */
+    private var lastEstimatedDate: Long? = null
+
+    /**
+     * The afterDays value that was set when the seller last left AFTER_DAYS, or null until then.
+     */
+    private var lastAfterDays: Int? = null
+
     private fun validateData() {
         _dataValidateLiveData.postValue(
             Event(
                 ShippingDateUtils.isDataValid(activatedShippingDateType, presaleShipping)
             )
         )
+    }
+
+    /**
+     * Stores the input that belongs to the pre-order type being left. Only that type's field is
+     * read, because the other one has been cleared.
+     */
+    private fun rememberInput(leftType: ShippingDateUtils.PreOrderType?) {
+        when (leftType) {
+            ShippingDateUtils.PreOrderType.ESTIMATED_DATE -> {
+                lastEstimatedDate = presaleShipping.ondate
+            }
+
+            ShippingDateUtils.PreOrderType.AFTER_DAYS -> {
+                lastAfterDays = presaleShipping.afterDays
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The remembered date is validated again here, because it may have become too early since.
+     */
+    private fun getStartingEstimatedDate(): Long {
+        return lastEstimatedDate?.takeIf { ShippingDateUtils.isEstimatedDateValid(it) }
+            ?: ShippingDateUtils.getMinEstimatedDaysZonedDateTime().toEpochSecond()
+    }
+
+    private fun getStartingAfterDays(): Int {
+        return lastAfterDays?.takeIf { ShippingDateUtils.isAfterDaysValid(it) }
+            ?: MIN_ESTIMATED_DAYS
     }
 
     fun checkAfterDays(isAfterDaysActivated: Boolean) {
@@ -152,21 +196,25 @@
     }
 
     fun onPreOrderTypeSwitched(preOrderType: ShippingDateUtils.PreOrderType) {
-        // Both dates are reset only when the type actually changes, so re-selecting the same type
-        // keeps the seller's input.
-        if (ShippingDateUtils.getPreOrderType(presaleShipping) != preOrderType) {
+        // Both fields are rewritten only when the type actually changes, so re-selecting the same
+        // type keeps the seller's input.
+        val currentType = ShippingDateUtils.getPreOrderType(presaleShipping)
+        if (currentType != preOrderType) {
+            // This must happen before the branches below clear the field of the type being left.
+            rememberInput(currentType)
             presaleShipping.type = preOrderType.value
             when (preOrderType) {
                 ShippingDateUtils.PreOrderType.ESTIMATED_DATE -> {
-                    // ESTIMATED_DATE starts at the minimum allowed date from ShippingDateUtils and
-                    // clears afterDays. AFTER_DAYS instead clears ondate and starts at 4 days.
-                    presaleShipping.ondate = ShippingDateUtils.getMinEstimatedDaysZonedDateTime().toEpochSecond()
+                    // ESTIMATED_DATE starts at the remembered date, or at the minimum allowed date
+                    // from ShippingDateUtils, and clears afterDays. AFTER_DAYS instead clears
+                    // ondate and starts at the remembered days, or at 4 days.
+                    presaleShipping.ondate = getStartingEstimatedDate()
                     presaleShipping.afterDays = 0
                 }
 
                 ShippingDateUtils.PreOrderType.AFTER_DAYS -> {
                     presaleShipping.ondate = 0L
-                    presaleShipping.afterDays = MIN_ESTIMATED_DAYS
+                    presaleShipping.afterDays = getStartingAfterDays()
                 }
 
                 else -> Unit
